The code that loads courseware and decides what the screen shows is harder to follow than its behaviour warrants. The worker repeats the same block to report a failure, the missing and empty cases sit far below the condition that excludes them, the ad image is guarded by a status check that already holds, and the paper order is assembled deep inside a click listener. Please simplify this so each outcome is stated once and can be read from top to bottom. Users must see the same views, ad, price and order as today.

What the page shows depends on two things: how the load ends on the worker thread, and what the main thread makes of the `courseWare` field afterwards. Both halves work today, but each says some things twice. I want to remove the repetition without changing a single outcome, so for every piece I ask which input reaches it now and which input reaches it afterwards.

The worker side is the simplest. The catch branch posts a `Runnable` whose only statement sets `ViewStatus.ErrorView`, and the branch for a missing network posts another one whose only statement sets `ViewStatus.NetErrorView`. That is six lines each, differing in one constant. I put the posting in a private `postViewStatus` that takes the state, so each branch becomes one call. The parameter has to be final, because the anonymous class captures it and the file is written with anonymous classes rather than lambdas.

I leave the success post alone. It calls `showCourseWare` instead of setting a fixed state, so pushing it through the same helper would mean passing a `Runnable`, and that saves nothing over calling `mainHandler.post` directly. The helper still goes through `mainHandler`, so the view is touched only from the posted code, exactly as now.

On the display side, the method opens by asking whether `courseWare` is non-null and its list is non-empty, then runs through the whole page, and only at the bottom deals with the null bean and the empty list. The last condition there calls `CollectionUtil.isEmpty` a second time, although by then nothing else is possible: the first test has failed and the bean is not null, so the list must be empty. A reader has to hold the opening condition in mind to the end to see that.

I turn the order round: null first, empty list second, and an `else` for everything with content. I considered early returns, which would also take one level of nesting off the page code, but that would shift every remaining line for a modest gain. With an `else`, the status branches keep their depth and the two short cases are out of the way before the long one starts.

Two inputs show that this is equivalent. With `courseWare` null, the present code fails the opening test, matches `courseWare == null` and sets `ErrorView`; the new code matches its first condition and sets `ErrorView`. With a bean whose list is empty, the present code fails the opening test, skips the null branch, checks the list again and sets `EmptyView`; the new code reaches its second condition, checks the list once and sets `EmptyView`.

The status handling must keep its odd corner as well. A bean with a non-empty list and status 2 matches neither the status 0 branch nor the status 1 branch, so no state is set and the loading view stays, as the comment above the condition says. That looks questionable, but giving it a state would be a change in behaviour, not a simplification. The new `else` still contains only those two status branches, so status 2 still sets nothing and the comment remains true.

Inside the status 1 branch, the ad image is wrapped in another `courseWare.getStatus() == 1`. We only get there because that same test has just passed, and nothing in between assigns the field on this thread. The inner test suggests a status 1 page without an ad, which this branch is not meant to produce, so I drop the wrapper and keep its contents. For a base path of `a/b/` and an image name of `c.png`, Picasso is given `a/b/c.png` both before and after, with the same placeholder, the same error drawable and the same `fit()`.

The similar check inside the click listener is a different matter, and I keep it. It runs when the button is tapped, not when the page is built, and it reads the field, which the worker may have replaced since then. If a later load has left status 0 in the field, a tap today does nothing, and that has to stay so. What I do change is where the code lives: building the `OrderDoorBell` inside an anonymous class inside nested branches buries the one business action on this page. It moves to a private `orderPaperCourseWare`, with a comment saying why the status is read at that point, and the listener just calls it.

The order itself keeps every argument: `OrderType.Book`, the price id as a string, the product name with its suffix, the price, then false and true. Capturing the bean in a local when the page is built would be tempting, but a tap would then order from the older bean where today it uses the current one, so the method reads the field. `OrderActivity.start` receives the same activity, now written as `this` because the call is no longer inside the anonymous class.

While I am in that branch I also gather the button's setup. Its text is set at the top and its visibility some lines later, with the ad and fragment work in between. I place the price text, the visibility and the listener next to each other, after the ad. All of this runs in one pass on the main thread, so the user should not see a different sequence; the text, the price and the default locale are untouched.

No caller is affected: the video fragments open the page through `CourseWareActivity.start`, and everything I add is private. A test should pin the states: a null bean gives the error view, an empty list gives the empty view, status 0 with content hides the button and gives the empty view, and status 1 shows both the ad layout and the button. It should also check that status 2 sets no new state, and that tapping after the field has moved to status 0 starts no order. The existing Robolectric test already builds this activity, so it is probably the natural place for these cases, though I still have to check how it supplies the load result.

@@ -108,23 +108,39 @@
                             }
                         });
                     } catch (Exception e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChangingFaces.setViewStatus(ViewStatus.ErrorView);
-                            }
-                        });
+                        postViewStatus(ViewStatus.ErrorView);
                     }
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mChangingFaces.setViewStatus(ViewStatus.NetErrorView);
-                        }
-                    });
+                    postViewStatus(ViewStatus.NetErrorView);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the page to the given state on the main thread, for use from the worker thread.
+     */
+    private void postViewStatus(final ViewStatus viewStatus) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mChangingFaces.setViewStatus(viewStatus);
+            }
+        });
+    }
+
+    /**
+     * Opens the order page for the paper courseware. The status is read when the button is
+     * tapped, because a later load may have replaced courseWare since the page was built.
+     */
+    private void orderPaperCourseWare() {
+        if (courseWare.getStatus() == 1) {
+            // The order is of type Book, for the courseware price id as a string, named after the
+            // product's Chinese name plus a fixed suffix, at the courseware price.
+            final OrderDoorBell doorBell = new OrderDoorBell(OrderType.Book, String.valueOf(courseWare.getPriceId()),
+                    AppProductManager.getInstance().getProduct().getProductCnName() + "课件纸质版", courseWare.getPrice(), false, true);
+            OrderActivity.start(this, doorBell);
+        }
     }
 
     /**
@@ -134,47 +150,38 @@
         // Status 0 with a non-empty list gives the empty view and no pay button; status 1 shows
         // the full page; any other status with a non-empty list sets nothing, so the loading view
         // stays.
-        if (courseWare != null && !CollectionUtil.isEmpty(courseWare.getList())) {
+        if (courseWare == null) {
+            mChangingFaces.setViewStatus(ViewStatus.ErrorView);
+        } else if (CollectionUtil.isEmpty(courseWare.getList())) {
+            mChangingFaces.setViewStatus(ViewStatus.EmptyView);
+        } else {
             if (courseWare.getStatus() == 0) {
                 mBtnPptPay.setVisibility(View.GONE);
                 mChangingFaces.setViewStatus(ViewStatus.EmptyView);
             } else if (courseWare.getStatus() == 1) {
-                // Price is formatted into the ppt_pay string with the default locale.
-                mBtnPptPay.setText(String.format(Locale.getDefault(), getString(R.string.ppt_pay), courseWare.getPrice()));
                 mChangingFaces.setViewStatus(ViewStatus.SuccessView);
                 CourseWareFragment fragment = CourseWareFragment.newInstance(courseWare);
                 scaleImageView.setHeightRatio(0.3f);
                 mRlAdLayout.setVisibility(View.VISIBLE);
+                // Base path and image name are joined with no separator added, so the base
+                // path must already end where the name begins.
+                String url = courseWare.getBasepath() + courseWare.getAdImg();
+                // Placeholder and error use the same drawable, and fit() sizes the image to
+                // the view's bounds.
+                Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.errloading_ad_large).error(R.drawable.errloading_ad_large).fit().into(scaleImageView);
+                // Price is formatted into the ppt_pay string with the default locale.
+                mBtnPptPay.setText(String.format(Locale.getDefault(), getString(R.string.ppt_pay), courseWare.getPrice()));
                 mBtnPptPay.setVisibility(View.VISIBLE);
-                if (courseWare.getStatus() == 1) {
-                    // Base path and image name are joined with no separator added, so the base
-                    // path must already end where the name begins.
-                    String url = courseWare.getBasepath() + courseWare.getAdImg();
-                    // Placeholder and error use the same drawable, and fit() sizes the image to
-                    // the view's bounds.
-                    Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.errloading_ad_large).error(R.drawable.errloading_ad_large).fit().into(scaleImageView);
-                }
                 mBtnPptPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (courseWare.getStatus() == 1) {
-                            // The order is of type Book, for the courseware price id as a string,
-                            // named after the product's Chinese name plus a fixed suffix, at the
-                            // courseware price.
-                            final OrderDoorBell doorBell = new OrderDoorBell(OrderType.Book, String.valueOf(courseWare.getPriceId()),
-                                    AppProductManager.getInstance().getProduct().getProductCnName() + "课件纸质版", courseWare.getPrice(), false, true);
-                            OrderActivity.start(CourseWareActivity.this, doorBell);
-                        }
+                        orderPaperCourseWare();
                     }
                 });
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Each successful load replaces whatever fragment the container already holds.
                 transaction.replace(R.id.ppt_container, fragment, fragment.getClass().getName()).commit();
             }
-        } else if (courseWare == null) {
-            mChangingFaces.setViewStatus(ViewStatus.ErrorView);
-        } else if (CollectionUtil.isEmpty(courseWare.getList())) {
-            mChangingFaces.setViewStatus(ViewStatus.EmptyView);
         }
     }
 
